Whoever receives a started test paper has to work out from raw fields how to enter it. They must tell whether the paper continues an earlier attempt or starts fresh. They must also tell whether a listening picture question should open first. Today that means checking lastProblem for null and startQuestionId for both null and an empty string, and a caller that only checks for null treats "" as a real question id. The entity should answer both questions itself, the same way before and after it passes through a Parcel, without changing its JSON or Parcel layout.

The entity is a plain data holder. Gson fills startTime, reTime, resultId, resultEndTime, lastProblem and startQuestionId, and the Parcelable code writes and reads them in a fixed order. The class offers nothing beyond the fields themselves. It is what the startTestPager call returns inside a BaseEntity, so every screen that opens a paper gets its start information from here.

Two of those fields carry decisions rather than plain values. A non-null lastProblem means there is an earlier question to pick up from. A startQuestionId means a listening picture question should be opened before the normal order. Neither meaning is written down anywhere, and each caller has to rebuild it. The startQuestionId case is the easier one to get wrong. Gson leaves the field null when "start_question_id" is absent, but sets it to "" when the server sends an empty string. A caller that tests only for null would then try to open a question with an empty id.

I want two small query methods on the entity. One reports whether the start resumes an earlier attempt, which is exactly lastProblem != null. The other reports whether a start question is present, which is startQuestionId != null && startQuestionId.length() > 0. Together they give one shared answer to "how do I enter this paper", next to the fields that define it.

The obvious alternative would be to normalise startQuestionId to null inside the Parcel constructor, or after Gson has filled it. That does not work well. Gson does not run the constructor for field values, so the normalisation would only cover the unparcelled copy, and the two copies would disagree. It would also change what the public field holds, which other code may already compare against. A derived method changes no stored value. I am also not using TextUtils.isEmpty, although the class already depends on Android. The same test in plain Java needs no new import and behaves the same in local JVM tests, where Android stubs return default values.

Neither method adds a field. Gson ignores methods, so the JSON mapping stays as it is. writeToParcel and the Parcel constructor still move the same values in the same order: two longs, two strings, the nested entity and the start question id. The Parcel layout is therefore unchanged. I will say so in the writeToParcel javadoc so that nobody later adds a cached flag to the parcel.

The Parcel round trip matters for the resume check. readParcelable is documented in the constructor as returning null for a lastProblem that was null when written. So an entity that was not resuming before parcelling is still not resuming afterwards, and a non-null nested entity stays non-null as long as LastProblemEntity's CREATOR works. I will extend that comment so the link to the new method is explicit. startQuestionId goes through writeString and readString, and both keep null and "" apart. hasStartQuestion therefore gives the same answer on both sides as well.

Some examples. Take a response with "start_question_id": "" and no lastProblem. Today startQuestionId is "" and lastProblem is null, and a caller checking startQuestionId != null concludes there is a start question. With the new methods, hasStartQuestion returns false and isResuming returns false. Now take "start_question_id": "1024" together with a lastProblem object. The fields hold the same values as today, and the methods return true and true. A response that omits both fields leaves startQuestionId and lastProblem null, and both methods return false.

There are edge cases I am deliberately leaving alone. A whitespace-only id such as " " counts as present, because trimming would be a guess about the server's intent. A value like "0" also counts as present. I will document only the null and empty cases. Besides the methods themselves, the file header comment and the class javadoc should mention that the entity answers these two questions. The other comments stay true with small extensions.

A test should pin down hasStartQuestion for null, "" and a real id. It should check isResuming for a null and a non-null lastProblem. It should also write the entity to a Parcel, read it back through CREATOR, and assert that both methods give the same answers as on the original object.

@@ -2,7 +2,9 @@
  * Holds the data for a started test paper: startTime and reTime as longs, a result id and end time
  * as strings, the last question worked on, and a start question id. lastProblem is nested as a
  * whole LastProblemEntity. Unparcelling therefore depends on that type's CREATOR and on the field
- * order being the same in writeToParcel and the Parcel constructor.
+ * order being the same in writeToParcel and the Parcel constructor. Whether the paper resumes an
+ * earlier attempt and whether it opens with a start question are derived from lastProblem and
+ * startQuestionId; they are not stored separately, so the JSON and Parcel layouts stay as they are.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.testpager;
 
@@ -13,6 +15,10 @@
 
 /**
  * description：开始试卷
+ *
+ * <p>Besides the raw fields, this entity tells callers how to enter the paper: {@link
+ * #isResuming()} reports whether an earlier attempt is picked up, and {@link #hasStartQuestion()}
+ * reports whether a listening picture question should be opened first.
  */
 
 public class StartTestPagerEntity implements Parcelable {
@@ -22,6 +28,24 @@
   @SerializedName(value = "result_end_time") public String resultEndTime;
   public LastProblemEntity lastProblem;
   @SerializedName(value = "start_question_id") public String startQuestionId; // 开始听力图片题题目ID
+
+  /**
+   * Whether this start continues an attempt that was already under way. A non-null lastProblem
+   * means there is a question to pick up from; a fresh start leaves it null.
+   */
+  public boolean isResuming() {
+    return lastProblem != null;
+  }
+
+  /**
+   * Whether the paper names a listening picture question to open first. Both a missing field
+   * (null) and an empty string count as no start question, so callers can fall back to the normal
+   * order.
+   */
+  public boolean hasStartQuestion() {
+    return startQuestionId != null && startQuestionId.length() > 0;
+  }
+
   @Override public String toString() {
     return "StartTestPagerEntity{" +
         "startTime=" + startTime +
@@ -42,7 +66,7 @@
     this.resultEndTime = in.readString();
     // readParcelable first reads the class name written by writeParcelable and then uses that
     // class's CREATOR, found through the given loader. A lastProblem that was null when written
-    // comes back null.
+    // comes back null, so isResuming() gives the same answer after unparcelling as before.
     this.lastProblem = in.readParcelable(LastProblemEntity.class.getClassLoader());
     this.startQuestionId = in.readString();
   }
@@ -54,7 +78,8 @@
   /**
    * This writes two longs, two strings, the nested entity and then the start question id, in the
    * same order the Parcel
-   * constructor reads them.
+   * constructor reads them. isResuming() and hasStartQuestion() are derived from these fields,
+   * so nothing extra is written for them.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(this.startTime);
